Once the OCR fragment converges on a reading, it keeps working on frames that were already queued. Each of those can run the native OCR again, replace the stored converged record, and send the listener a second completion. The bitmap handed to the listener is the shared working bitmap, so it can hold a later frame by the time the callback runs, and the steganography and debug dumps can then describe the wrong image.

A run should produce exactly one completed reading. The listener and the debug output should get the very frame that converged. Restarting or resuming should accept frames again.

The fragment's read() takes mPrimaryBitmap, feeds it to Module7Interface and checks shouldContinueVitalSnapResult. When that returns false, it calls stopOCR(), builds a Record, stores it in mConvergedRecord and submits a callback to mPartialResultCallbackExecutor. That callback later stamps the steganography bytes into mPrimaryBitmap, passes that same bitmap to didCompleteReading, and in debug mode triggers doDebugOutput, which saves mPrimaryBitmap and a decorated image on the UI thread.

stopOCR() only removes the texture listener, closes the camera and may hide the overlay. It does nothing to mOCRWorkQueue. That queue is unbounded, and the single worker in mOCRThreadPool drains it in order. The subclasses probably enqueue one bitmap-load-and-read task per preview frame. So when frame five converges, frames six and seven may already be waiting in the queue, and they still go through read(). Nothing in read() knows that the run is over.

The results are concrete. If frame six also converges, stopOCR runs a second time, mConvergedRecord is replaced by frame six's record, and a second didProcessResult/didCompleteReading pair is queued for the listener. If frame six does not converge, a partial result arrives after the final one. In both cases mPrimaryBitmap is overwritten by the next frame. The callback for frame five runs asynchronously on another thread, so it can stamp and deliver pixels from frame six or seven. The native module's decorated image for the debug dump would also reflect the last frame processed, not the converged one. getConvergedRecord(), which the controller exposes, can return a record that changes after convergence was already announced.

I want three things. First, convergence must be accepted once per run. Second, work still queued when the camera stops must be discarded. Third, the converged frame must be captured before anything else can overwrite it.

For the first, I keep an AtomicBoolean for "this run has converged". read() returns immediately if it is set. In the converged branch, compareAndSet(false, true) decides who wins. A plain boolean would be enough with the single-worker pool, but read() is also probably called directly from the old-camera subclass's surface update path, on a different thread. compareAndSet makes the single-winner rule hold no matter which thread calls. A losing caller logs and returns without stopping the camera again or touching the record. I also make mConvergedRecord volatile, because it is written on a worker thread and read by the controller on another.

The flag has to reset when a new run starts, and the natural place is startOCR(). Both onResume and restartOCR go through it, so a reading begun after pause/resume or an explicit restart accepts frames again. Resetting only in restartOCR would leave a resumed fragment ignoring every frame forever. I reset after startBackgroundThreads(), because that call first shuts down the previous pools and waits up to a second for each. That way a read still finishing on the old worker is less likely to slip in after the reset. restartOCR keeps clearing mConvergedRecord as it does now. After a plain resume the old record stays until the next convergence, which is also unchanged.

For the second, stopOCR() clears mOCRWorkQueue after closing the camera. Those frames come from a camera that is being closed, so processing them only wastes time on the worker and risks the problems above. The clear removes only tasks that have not started. A task already running is handled by the flag. This also helps onPause, whose stopBackgroundThreads lets queued work finish within its one-second wait: less remains to drain. One thing to check is whether any subclass waits on the Future returned by submitting to mOCRThreadPool, since a cleared task never completes. They most likely fire and forget, but this should be confirmed. I considered bounding the queue instead. Subclasses submit into the pool, and a bounded queue would surface as RejectedExecutionException there, which is a far larger behavioural change.

For the third, right after winning the compareAndSet I copy mPrimaryBitmap into a new mutable ARGB_8888 bitmap. The callback then uses that copy for addSteganographyToBitmap, didCompleteReading and the debug dump. ARGB_8888 matches how the debug bitmap is created and what addSteganographyToBitmap writes through Color.argb, and the copy must be mutable for setPixel. Bitmap.copy can return null when memory is short. In that case I log and fall back to the shared bitmap, which is exactly what the listener received before, so the failure mode is no worse than today. The copy is made on the thread that just ran doOCR on mPrimaryBitmap, right after stopOCR has closed the camera, which keeps the window for an overwrite as small as the code allows.

The debug path has to follow the snapshot. doDebugOutput() and writeDebugImages() are protected and read mPrimaryBitmap directly. Subclasses may call or override them, so I keep both no-arg forms and have them delegate to new overloads that take the primary bitmap explicitly. The converged callback calls the overload with the snapshot. The "-pri" file then shows the converged frame with its steganography, as the shared bitmap did before when nothing overwrote it. The mDebugBitmap sizing now uses the bitmap passed in. Its dimensions match mPrimaryBitmap's, since the copy has the same size, so behaviour is the same. Because the early return stops later frames from reaching doOCR, the native module's last processed frame is the converged one, and getDecoratedImage in the dump should match the saved primary image.

Take the example with concrete values. Frame five converges with record R5, and frames six and seven sit in the queue. Today, stopOCR runs and R5 is stored. Then frame six runs doOCR. Suppose it converges as R6: mConvergedRecord becomes R6, and the listener gets two completions, the first of which may carry frame seven's pixels. With the new lines, stopOCR empties the queue, so frames six and seven never run. Even if one had already started, its read() would hit the set flag and return before the size check and doOCR. The listener gets R5 once, with a copy of frame five, and getConvergedRecord keeps returning R5.

Second example: a frame converges but toRecord returns null. Today the camera stops and no callback is sent, yet later queued frames keep being read and might converge again with a real record. Now the flag is set and the queue cleared, so the run simply ends, as the stopped camera already implied. restartOCR or a resume starts a fresh run. I keep this because the current code already treats that result as final by stopping the camera.

One behaviour a caller could notice: after convergence, read() no longer throws for a wrongly sized mPrimaryBitmap, because the early return comes before the size check. Before convergence the check and its exception are unchanged. The overlay logic in stopOCR still tests the shared mPrimaryBitmap, so debug-mode overlay visibility is untouched. The partial-result branch is unchanged apart from being unreachable once the run has converged.

A test should pin down several things. Two reads that both converge produce one didCompleteReading and leave the first record in getConvergedRecord. A read after convergence does not call the native module. Overwriting mPrimaryBitmap after convergence does not change the bitmap the listener receives. After restartOCR, a new convergence is accepted again. It is also worth asserting that stopOCR leaves mOCRWorkQueue empty.

The class header comment describes what read() does on convergence, so I update it to mention the copy and the single accepted convergence. I also update the doc comments on stopOCR, startOCR, read and the debug helpers where they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * drives the order: onStart sets up camera outputs, onResume creates the executors, opens the
  * camera and installs the texture listener, and the listener sizes the rects and overlay when the
  * surface appears. read() checks the bitmap size, runs the native OCR and, on convergence, stops
- * the camera, stores the Record and hands results to the listener on a single callback thread.
+ * the camera, stores the Record and hands a private copy of the converged frame to the listener on
+ * a single callback thread. Only the first convergence of a run counts: frames still queued are
+ * dropped and later read() calls return at once until the next start.
  * setPeripheral must run before the surface is ready, because the sizing math, needFlash and read
  * all depend on mPeripheralParams, and onPause tears down the threads and drops every held bitmap.
  */
@@ -43,6 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BelnovelOCRFragment extends Fragment {
     private static final String LOG_TAG = "BelnovelOCRFragment";
@@ -313,22 +316,29 @@
     /**
      * Executors exist before the camera opens. The texture listener is installed last, after the
      * camera has been handed the current surface texture, which may be null if the surface is not
-     * ready yet.
+     * ready yet. The converged flag is cleared once the previous pools have been shut down, so
+     * this run accepts frames again.
      */
     private void startOCR() {
         mOverlayImageView.setVisibility(View.VISIBLE);
         startBackgroundThreads();
+        mReadingConverged.set(false);
         openCamera(mTextureView.getSurfaceTexture());
         setTextureListeners();
     }
 
     /**
      * Drops the listener before closing the camera, so later frame updates no longer reach
-     * handleForegroundSurfaceUpdate.
+     * handleForegroundSurfaceUpdate. Frames already queued for the OCR worker but not yet started
+     * are discarded, since the camera that produced them is closing. A task that is already
+     * running is not interrupted.
      */
     void stopOCR() {
         cancelTextureListeners();
         closeCamera();
+
+        // drop frames that have not started processing yet
+        mOCRWorkQueue.clear();
 
         // hide the overlay
         if (!isDebug || mPrimaryBitmap == null)
@@ -694,9 +704,16 @@
 
     /**
      * Called with a freshly cropped mPrimaryBitmap. A size mismatch is logged and thrown before
-     * anything reaches the native module.
+     * anything reaches the native module. Once the current run has converged, the call returns
+     * immediately, without the size check and without touching the native module, until
+     * startOCR begins a new run.
      */
     protected void read() {
+        if (mReadingConverged.get()) {
+            Log.d(LOG_TAG, "reading already converged, ignoring frame");
+            return;
+        }
+
         if (mPrimaryBitmap.getWidth() != mPeripheralParams.inputImageWidth
                 || mPrimaryBitmap.getHeight() != mPeripheralParams.inputImageHeight) {
             Log.e(LOG_TAG, "Wrong cropped bitmap size "
@@ -710,11 +727,20 @@
         Module7Interface.loadBitmapArrays(mPrimaryBitmap);
         final VitalSnapResult vitalSnapResult = Module7Interface.doOCR();
 
-        // A false result from shouldContinueVitalSnapResult means the reading is final. The camera
-        // stops, and the record becomes visible through getConvergedRecord even if no listener is
-        // set.
+        // A false result from shouldContinueVitalSnapResult means the reading is final. Only the
+        // first final result of a run is accepted. The camera stops, and the record becomes
+        // visible through getConvergedRecord even if no listener is set.
         if (!Module7Interface.shouldContinueVitalSnapResult(vitalSnapResult)) {
+            // compareAndSet decides a single winner even if read() runs on more than one thread
+            if (!mReadingConverged.compareAndSet(false, true)) {
+                Log.d(LOG_TAG, "ignoring extra converged result");
+                return;
+            }
             stopOCR();
+
+            // Copy the frame that produced the reading, so a frame loaded into mPrimaryBitmap
+            // afterwards cannot change what the listener and the debug dump receive.
+            final Bitmap convergedBitmap = snapshotPrimaryBitmap();
 
             final Record listenerRecord = vitalSnapResult.toRecord(mPeripheral);
             mConvergedRecord = listenerRecord;
@@ -730,13 +756,13 @@
                         if (listener != null) {
                             listener.didProcessResult(vitalSnapResult);
 
-                            // The bytes are written into the same bitmap passed to
+                            // The bytes are written into the same converged copy passed to
                             // didCompleteReading, so the listener receives the marked image.
                             // Nothing is marked when the listener has gone.
-                            addSteganographyToBitmap(mPrimaryBitmap);
-                            listener.didCompleteReading(listenerRecord, mPrimaryBitmap, mPeripheral);
+                            addSteganographyToBitmap(convergedBitmap);
+                            listener.didCompleteReading(listenerRecord, convergedBitmap, mPeripheral);
                             if (isDebug) {
-                                doDebugOutput();
+                                doDebugOutput(convergedBitmap);
                             }
                         }
                     }
@@ -775,30 +801,44 @@
     Bitmap mBitmapFromView = null;
 
     /**
+     * Saves the debug pair for the shared mPrimaryBitmap.
+     */
+    protected void writeDebugImages() {
+        writeDebugImages(mPrimaryBitmap);
+    }
+
+    /**
      * The native module draws into mDebugBitmap, then both images are saved under the same
-     * timestamp, as "<millis>-dbg" and "<millis>-pri".
-     */
-    protected void writeDebugImages() {
+     * timestamp, as "<millis>-dbg" and "<millis>-pri", the latter from the given bitmap.
+     */
+    protected void writeDebugImages(Bitmap primaryBitmap) {
         mTimeOfRecentBitmapCreation = System.currentTimeMillis();
         Module7Interface.getDecoratedImage(mDebugBitmap);
         BitmapUtil.saveBitmapToStorage(mDebugBitmap, mTimeOfRecentBitmapCreation + "-dbg");
-        BitmapUtil.saveBitmapToStorage(mPrimaryBitmap, mTimeOfRecentBitmapCreation + "-pri");
+        BitmapUtil.saveBitmapToStorage(primaryBitmap, mTimeOfRecentBitmapCreation + "-pri");
         Log.d(LOG_TAG, "Debug images saved to storage.");
     }
 
     /**
-     * The debug bitmap is allocated once to match the primary size and then reused. Saving runs
-     * through runOnUiThread rather than on the calling thread.
+     * Produces debug output for the shared mPrimaryBitmap.
      */
     protected void doDebugOutput() {
-        if (isDebug && mPrimaryBitmap != null) {
+        doDebugOutput(mPrimaryBitmap);
+    }
+
+    /**
+     * The debug bitmap is allocated once to match the given bitmap's size and then reused. Saving
+     * runs through runOnUiThread rather than on the calling thread.
+     */
+    protected void doDebugOutput(final Bitmap primaryBitmap) {
+        if (isDebug && primaryBitmap != null) {
             if (mDebugBitmap == null)
-                mDebugBitmap = Bitmap.createBitmap(mPrimaryBitmap.getWidth(), mPrimaryBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                mDebugBitmap = Bitmap.createBitmap(primaryBitmap.getWidth(), primaryBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             Runnable saveDebugBitmapToDiskRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    writeDebugImages();
+                    writeDebugImages(primaryBitmap);
                 }
             };
 
@@ -806,8 +846,28 @@
         }
     }
 
-    // record from the last converged OCR run
-    Record mConvergedRecord = null;
+    // record from the last converged OCR run, written on a worker thread and read elsewhere
+    volatile Record mConvergedRecord = null;
+
+    /**
+     * Set by the first converged read() of a run and cleared by startOCR. While set, read()
+     * ignores frames.
+     */
+    private final AtomicBoolean mReadingConverged = new AtomicBoolean(false);
+
+    /**
+     * Copies mPrimaryBitmap into a new mutable ARGB_8888 bitmap of the same size. If the copy
+     * cannot be made, the shared bitmap itself is returned, which is what the listener received
+     * before copies were taken.
+     */
+    private Bitmap snapshotPrimaryBitmap() {
+        Bitmap copy = mPrimaryBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.w(LOG_TAG, "could not copy converged bitmap, handing over the shared one");
+            return mPrimaryBitmap;
+        }
+        return copy;
+    }
 
     final Record getConvergedRecord() {
         return mConvergedRecord;
